On the new-password screen, nothing tells the user whether the form is acceptable until they tap the change button. Then only the first problem is reported, and the next one appears after another tap. A typo in the repeated password stays hidden until every earlier check passes.

Give feedback while the form is being filled in. Mark an unacceptable new password once the user leaves that field, mark a repeated password as soon as it can no longer match, and grey the change button until everything is in order. Tapping must still give the same messages in the same order.

At present all judgement of this form happens at the tap on the change button. The click handler reads the code and both passwords, then walks a chain of five conditions: empty code, empty password, empty confirmation, a password that InputValidator.isValidPassword rejects, and two passwords that differ. The first one that holds shows its message and the others stay silent. Only when none holds does submitPasswordReset run.

The fields themselves say nothing. Both password inputs already have a TextWatcher attached, but its onTextChanged is empty, so each keystroke reaches the fragment and is thrown away. The watcher on the code field does only one thing, which is to show or hide ivWrong. The hooks for live feedback exist already, and what is missing is something for them to call.

The cost is easy to see with an example. Suppose the code field is empty, the new password is one that isValidPassword rejects, and the confirmation has a typo. The user taps and hears about the code, fills it in, taps and hears about the password, fixes that, taps and finally hears that the two do not match. That is three rounds for three faults that are all on the screen from the start.

I want three signals: a mark on the new password, a mark on the confirmation, and a button whose fill says whether a tap would go through. For the marks I use setError on the inputs. It needs no layout work, it shows an icon on the field, and it displays the text when the field has focus. This relies on both inputs being ordinary text fields, which they probably are, since they accept a TextWatcher and return their text in the usual way.

Timing matters more than the mechanism. If I judged the new password on every keystroke from the first one, every user would be scolded while typing a perfectly good password. So an unacceptable password is marked only when its field does not have focus, which in practice means after the user has moved on. If they come back to fix it, the mark stays while they type and goes away at the keystroke that makes the password valid. An empty field is never marked, and emptying a marked one clears it.

Instead of a separate flag for "has been left once", I ask the field itself: it is marked if it is unfocused or if it already carries an error. A flag would have to be reset whenever the view is built again, while the field's own state belongs to the view and goes with it.

The confirmation can be judged earlier, because there is a definite point at which it can no longer come right. While the field has focus I mark it only if the new password does not start with what has been typed. Take Road2024x as the new password. Typing Road20 leaves the confirmation unmarked, and Road2025 is marked at its eighth character. Under the present lines neither produces anything until a tap. If the user stops at Road20 and leaves the field, it is marked then, since a prefix is not a match.

I do the recheck only when focus is lost, not when it is gained. With Road20 marked after leaving, returning to the field should let the user read why. If gaining focus triggered a recheck, Road20 would again count as a valid beginning and the mark would disappear just as its text was about to show. The next keystroke does the recheck instead, and Road202 clears the mark.

One case needs care: a user who fills in the confirmation first. An empty new password starts with nothing but the empty string, so every character would be marked as a mismatch. I therefore leave the confirmation alone while the new password is empty. Conversely, if the new password is edited after the confirmation is filled in, the confirmation has to be judged again, so both watchers refresh the whole form and not just their own field.

The button should follow exactly the rules that a tap applies. If I wrote a second set of conditions for the grey state, the two would drift apart sooner or later. So the five checks move into one method that returns the message of the first problem, or null when there is none. The click handler shows that message or submits, and the button's fill depends on whether the result is null. The order and the string resources stay as they are, so a tap says what it says today.

I considered disabling the button until the form is ready, but that would take away the messages that explain what is missing, and a user with an empty code field would face a dead button. Keeping it tappable and only changing the fill avoids that. I change the background drawable's colour and not the view's alpha, because a rounded button from a widget library may well manage its own alpha when pressed. For that I keep a reference to the drawable that is already set as the button's background, and colour it with color_508cee or text_gray.

The live check must not write to verifyCode, newPassword or confirmPassword. Those are filled at the tap, and submitPasswordReset takes no arguments, so it and whatever follows it probably read them later. If typing changed newPassword after a submit, a later step could use a password that was never sent. The refresh therefore works on local copies, trimmed in the same way as in the click handler so that a trailing space is treated alike in both places.

Two moments in the life of the view deserve attention. The button has to be grey from the beginning, so I refresh once while the listeners are being wired. And a field can also lose focus because its view is being taken down, when looking up strings is pointless and possibly unsafe, so the focus listener acts only while the fragment is still added. ForgetPasswordActivity and ServiceInfoFragment both create this screen through newInstance with the account and email, and nothing about that changes.

A test should pin down the order of the messages on tap first, since that is what must not move. After that: a rejected password is unmarked while first typed, marked on leaving and cleared once valid; the confirmation examples above behave as described; a confirmation typed before the new password stays unmarked; and the button is grey at the start, turns blue when all five checks pass, and goes grey again when the code is cleared through ivWrong, because clearing the text also reaches the watcher.

@@ -79,6 +79,11 @@
     private String deviceId;
 
     private FragmentSetNewpsdBinding binding;
+    /**
+     * Background of the change button, kept so updateSubmitFill can recolour it as the form
+     * changes.
+     */
+    private QMUIRoundButtonDrawable submitBackground;
     /**
      * Assigned by startCountDown and cancelled and cleared in onDestroy so no tick touches the
      * views afterwards.
@@ -269,11 +274,95 @@
                 });
     }
 
+    /**
+     * Returns the message for the first check the given input fails, or null when it can be
+     * submitted. The tap on the change button and the button's fill both rely on it, so they
+     * always agree.
+     */
+    @Nullable
+    private String findFormProblem(String code, String password, String confirm) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.input_em_verify_code);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.input_em_password);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return getString(R.string.check_em_password);
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            return getString(R.string.user_less_than_nine_characters);
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            return getString(R.string.password_not_consistent);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the marks on both password fields and the fill of the change button. It works on
+     * local copies, because the shared input fields must keep the values of the last tap.
+     */
+    private void updateFormHints() {
+        String code = binding.etVerifyCode.getText().toString().trim();
+        String password = binding.etNewPsd.getText().toString().trim();
+        String confirm = binding.etConfirmPsd.getText().toString().trim();
+
+        updateNewPasswordMark(password);
+        updateConfirmPasswordMark(password, confirm);
+        updateSubmitFill(findFormProblem(code, password, confirm) == null);
+    }
+
+    /**
+     * Marks an unacceptable new password once its field has been left. A mark that is already
+     * there stays while the user corrects the text and goes away when the password is valid.
+     */
+    private void updateNewPasswordMark(String password) {
+        boolean unacceptable = !TextUtils.isEmpty(password)
+                && !InputValidator.isValidPassword(password);
+        boolean due = !binding.etNewPsd.hasFocus() || binding.etNewPsd.getError() != null;
+        binding.etNewPsd.setError(unacceptable && due
+                ? getString(R.string.user_less_than_nine_characters) : null);
+    }
+
+    /**
+     * Marks the repeated password when it differs from the new one. While the field has focus, a
+     * correct beginning is not marked, since the user may still be typing.
+     */
+    private void updateConfirmPasswordMark(String password, String confirm) {
+        // Without a new password there is nothing to compare with yet.
+        boolean different = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirm)
+                && !TextUtils.equals(password, confirm);
+        boolean due = !binding.etConfirmPsd.hasFocus() || !password.startsWith(confirm);
+        binding.etConfirmPsd.setError(different && due
+                ? getString(R.string.password_not_consistent) : null);
+    }
+
+    /**
+     * Greys the change button until the form is ready. It stays clickable, so a tap still tells
+     * the user what is missing.
+     */
+    private void updateSubmitFill(boolean ready) {
+        int fillColor = ready ? R.color.color_508cee : R.color.text_gray;
+        submitBackground.setColor(getResources().getColor(fillColor));
+    }
+
     private void initListener() {
         binding.tvGetCode.setOnClickListener(this);
         binding.ivWrong.setOnClickListener(this);
         binding.btBackLogin.setOnClickListener(this);
         binding.btChangePsd.setOnClickListener(this);
+        // Only leaving a field triggers a check. Checking on entry could clear a mark just when
+        // its text is about to be shown.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                updateFormHints();
+            }
+        };
+        binding.etNewPsd.setOnFocusChangeListener(leaveListener);
+        binding.etConfirmPsd.setOnFocusChangeListener(leaveListener);
+        updateFormHints();
         // The clear button is visible only while the code field has text, and it hides again as
         // soon as the field is empty.
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -288,6 +377,7 @@
                     binding.ivWrong.setVisibility(View.VISIBLE);
                 else
                     binding.ivWrong.setVisibility(View.GONE);
+                updateFormHints();
             }
 
             @Override
@@ -303,6 +393,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new password can also make the repeated one right or wrong.
+                updateFormHints();
             }
 
             @Override
@@ -318,7 +410,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateFormHints();
             }
 
             @Override
@@ -360,6 +452,7 @@
 
         binding.btBackLogin.setBackground(btnBackBackground);
         binding.btChangePsd.setBackground(btn1Background);
+        submitBackground = btn1Background;
 
         // Unlike ServiceInfoFragment, the link to the contact screen is always built here,
         // whatever the email.
@@ -480,16 +573,9 @@
                 newPassword = binding.etNewPsd.getText().toString().trim();
                 confirmPassword = binding.etConfirmPsd.getText().toString().trim();
 
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showErrorMessage(getResources().getString(R.string.input_em_verify_code));
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showErrorMessage(getResources().getString(R.string.input_em_password));
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    showErrorMessage(getResources().getString(R.string.check_em_password));
-                } else if (!InputValidator.isValidPassword(newPassword)) {
-                    showErrorMessage(getResources().getString(R.string.user_less_than_nine_characters));
-                } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    showErrorMessage(getResources().getString(R.string.password_not_consistent));
+                String problem = findFormProblem(verifyCode, newPassword, confirmPassword);
+                if (problem != null) {
+                    showErrorMessage(problem);
                 } else {
                     submitPasswordReset();
                 }
